Some problems reach the user without any readable message. An authorization problem whose description is blank shows that blank text, although it also carries an error. Any other problem with no user messages gets an empty message even when it has a title, and blank user messages leave stray separators in the text and blank entries among the message items. A problem should always show the best text it carries, and blank texts should never stand in for it. Problems with proper texts must look the same as today.

The mapper picks the message of a problem in two ways. For an `AuthorizationProblem` it takes `errorDescription` and falls back to `error`, and for everything else it joins the literal texts of `input.messages`. Both ways treat a blank text as if it were a real one. The elvis operator only reacts to null, so an `errorDescription` of "" wins over a perfectly usable `error`. `joinToString` happily joins empty strings and returns "" for an empty list, and the comment above it even records that last result.

Two inputs make this concrete. With `errorDescription` equal to "" and `error` equal to "access_denied", the present code gives "", while the new code gives "access_denied". With two user messages whose literals are "" and "Try again", the present code gives ", Try again" and also hands both messages to `userMessagesToInfoMessageModels`. The new code gives "Try again" and hands over only the second message.

I filter the blank user messages once, at the top of `map`, and use the filtered list both for the joined text and for the items. Filtering only inside the join would fix the stray separator, but it would leave a blank entry in the items, so the two would disagree about which messages exist. Filtering inside the injected list mapper is another option, but that mapper's job is to convert each message it is given, and the joined text would still need its own check. Deciding which texts of a problem are worth showing belongs here, where the whole representation is at hand.

When no user message is left, the message falls back to the title. The title is already read as `input.title?.literal` for the model, so it is text meant for people. The cost is that such a problem carries the same text as title and as message, and a screen that shows both will probably repeat it. I accept that, because a repeated sentence is better than an error area with nothing in it. I considered `input.type.discriminator` as a last resort, but it identifies the problem type for `HandleableProblemType.of` and is probably not wording a user should read. A problem with neither messages nor a usable title therefore still gives "".

For authorization problems I keep `error` as the only fallback and do not go on to the title. That order is what the code already intends, and only the condition for leaving `errorDescription` is too narrow. I keep this expression inside `map` because it is short, while the join with its fallback becomes a small private function that takes the filtered messages and the title.

Problems with proper texts keep their results: messages "A" and "B" still give "A, B", a non-blank description is passed on untrimmed, and user-message items still come before invalid-field items. An `InvalidInputProblem` without user messages now gets its title as message, and its invalid-field items are still appended. The model's own title stays `input.title?.literal`, even when that is blank. `DataMapperFacade` constructs this mapper and calls `map` on it, and neither the constructor nor the signature of `map` needs to change. The comments that describe the null-only fallback and the empty-list result do need to change, since both would become false.

Tests should pin down a null, an empty and a whitespace-only `errorDescription`, each giving `error`. They should also cover a mix of blank and real user messages, checking both the joined text and the list passed on for the items. For an empty list they need three cases: a title such as "Session expired", which becomes the message, a null title and a blank title, where the last two give "". A last case with "A" and "B" guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Maps a problem representation to a Problem UI model. The message text depends on the problem
  * subtype, and the message items are built from user messages and, for invalid input, from the
- * invalid fields.
+ * invalid fields. Blank descriptions and blank user messages are passed over, so that the message
+ * is the best text that the problem carries.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -23,22 +24,25 @@
 {
     override fun map(input: ProblemRepresentation): UIModel.Problem
     {
-        // Authorization problems use errorDescription and fall back to error when it is null.
-        // Other problems join the literal text of each message with ", ", so ["A","B"] gives "A,
-        // B" and an empty list gives "".
+        // User messages with a blank text have nothing to show, so they are left out of both the
+        // message and the message items.
+        val userMessages = input.messages.filter { it.text.literal.isNotBlank() }
+
+        // Authorization problems use errorDescription and fall back to error when it is null or
+        // blank. Other problems use their user messages and fall back to the title.
         val message =
             if (input is AuthorizationProblem)
             {
-                input.errorDescription ?: input.error
+                input.errorDescription.takeUnless { it.isNullOrBlank() } ?: input.error
             }
             else
             {
-                input.messages.joinToString(transform = { it.text.literal })
+                joinMessagesOrTitle(userMessages, input.title?.literal)
             }
 
         // User-message items come first, and invalid-field items are appended after them.
         val items = mutableListOf<InfoMessageModel>().apply {
-            userMessagesToInfoMessageModels.map(input.messages).run { addAll(this) }
+            userMessagesToInfoMessageModels.map(userMessages).run { addAll(this) }
 
             if (input is InvalidInputProblem)
             {
@@ -56,4 +60,18 @@
             type = HandleableProblemType.of(input.type.discriminator)
         )
     }
+
+    // Joins the literal text of each message with ", ", so ["A","B"] gives "A, B". An empty list
+    // gives the title, or "" when the title is null or blank.
+    private fun joinMessagesOrTitle(userMessages: List<UserMessage>, title: String?): String
+    {
+        return if (userMessages.isEmpty())
+        {
+            title?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+        else
+        {
+            userMessages.joinToString(transform = { it.text.literal })
+        }
+    }
 }
